Moving between the screens of the sign-in step is an instant swap. Opening sign-up, the captcha or the secret code looks the same as coming back from them, and nothing shows that the agreement and the region list are side pages that close again.

Animate these moves. Sign-up, captcha and secret code should slide sideways. The agreement and the region list should rise over the screen that opened them, which stays in place and only fades. Going back should play the same motion in reverse. Nothing may be drawn outside the sign-in area while screens move. Saved navigation state must stay compatible.

`Render` passes only the stack to `Children`. That composable takes an optional `animation`, and leaving it out means no animation at all. When the active configuration changes, the old screen disappears and the new one stands in its place at once. Nothing on screen distinguishes a push from a pop.

The six configurations are not all of the same kind, and their comments already say so. `SignUp`, `Captcha` and `SecretCode` carry the user forward through signing in or signing up. `Agreement` is a statement opened from a terms link, and `Regions` is a choice that belongs to creating an account. The user looks at these two and then returns to where they were. A single animation for everything would add motion but would still hide that difference, so I want two motions.

The first question is where to record which motion a step uses. A `when` over the configuration inside the animation would work, but it would put a fact about the step far from the place where the step is declared and documented. I prefer a property on `Config`. I leave it abstract instead of giving it a default, so that whoever adds a seventh step has to choose, and the compiler asks for it.

`Config` is `@Serializable`, so a new property needs some care. Every override is a getter without a backing field, and kotlinx.serialization only writes properties that have one. `Captcha` therefore still serializes just `isSignIn`, and the data objects still have no content. Navigation state saved earlier can be read back, and the constructor of `Captcha` keeps its single argument.

The next question is which of the two screens decides the motion. Decompose calls the selector once for each screen taking part, with that screen, the other one and a `Direction`. The obvious choice is to read the transition from the `child` argument, but that is wrong whenever the two steps differ. The step in front has to decide for both, because it is the one being opened or closed.

Opening the agreement over the sign-in screen shows this. Under the present lines `SignIn` vanishes and `Agreement` appears in the same place. Under the new lines the selector sees `Agreement` with `ENTER_FRONT`, takes its own `Rising` transition and returns a vertical slide. It also sees `SignIn` with `EXIT_BACK`, takes `otherChild`, which is `Agreement`, and returns a plain fade. Had it used the transition of `SignIn` itself, which is `Sideways`, the sign-in screen would slide off to the side while the agreement came up from below.

Closing the agreement gives `EXIT_FRONT` for `Agreement` and `ENTER_BACK` for `SignIn`. The front step is again `Agreement`, so the same pair of animators is chosen and the library runs them the other way. That is how going back mirrors going forward without any separate code for it. Pushing `SignUp` over `SignIn` is the simpler case: `SignUp` is in front, its transition is `Sideways`, and both screens get `fade() + slide()`.

For the rising pages I considered returning no animator for the screen underneath, since it is meant to stay where it is. As far as I know the library treats a missing animator as one that finishes immediately, so on a push the lower screen would be dropped at the first frame and the page would rise over an empty area. A fade keeps the lower screen present until the move ends and does not shift it. That is why `stepAnimator` needs to know whether the screen is in front.

`SignIn` has to name a transition too, although it is the bottom entry and does not come in over another step. I give it `Sideways`, in line with the other main steps. Making the property nullable just for this entry would force a null check into the selector for a case that has no meaning.

Sliding brings a drawing problem that an instant swap does not have. While it moves, a screen is placed partly outside its own bounds, and Compose does not clip by default. If the parent shows something beside the sign-in step, the moving screen would pass over it. I therefore give `Children` a `clipToBounds()` modifier. The `modifier` parameter of `Render` still goes to the individual screens exactly as before, so their sizing does not depend on this. The clip also applies at rest, so anything a screen deliberately draws beyond its edge would now be cut, which I do not expect of a form.

During a move two screens are composed at the same time, whereas now there is only one. The branch in `Render` compares `child.instance` with the component for each child separately, so the sign-in screen and the other step each draw the right content. A popped step is drawn for a moment after its component has been destroyed. Reading its last state should probably still work, but I want to check the captcha and secret code screens for anything that stops rendering once its scope is cancelled.

The callers need no change. The intent handler pushes `SignUp`, `Captcha(true)` and `SecretCode` onto `stackNavigation`, and the sign-in screen pushes `Agreement` the same way. Those configurations keep their names and shapes. I also leave the constructor alone: a switch for the animation at the end of its parameter list could break a call that passes the last factory as a trailing lambda, and nothing asks for one yet.

I keep the library's default timing for both animators. Choosing durations here would add numbers that nothing in this component justifies, and using the defaults keeps the slide and the fade in step with each other. `stackAnimation` also blocks input during a move by default, which suits a form whose links push further steps. I hold the animation in a property so that recomposition does not build a new one each time.

A test should first pin down the saved form: `Captcha(true)` encoded with `Config.serializer()` must contain the type and `isSignIn` and nothing about the transition. A Compose test with a paused clock can then push `Agreement` over `SignIn` and check halfway that both screens exist and that the sign-in screen has not moved horizontally. After the clock runs on, only the agreement should remain. Popping it should show both again and end with the sign-in screen alone. The same test with `SignUp` should find both screens shifted sideways halfway through.

@@ -1,6 +1,8 @@
 package com.dorrarex.platform.components.myk.auth.main.signin.component
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.draw.clipToBounds
 import app.core.AuthErrorDialogComponentFactory
 import app.core.DialogConfig
 import app.core.LicenseScreenArgs
@@ -15,6 +17,13 @@
 import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.Direction
+import com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimation
+import com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimator
+import com.arkivanov.decompose.extensions.compose.stack.animation.fade
+import com.arkivanov.decompose.extensions.compose.stack.animation.plus
+import com.arkivanov.decompose.extensions.compose.stack.animation.slide
+import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 import com.arkivanov.decompose.router.slot.ChildSlot
 import com.arkivanov.decompose.router.slot.SlotNavigation
 import com.arkivanov.decompose.router.slot.childSlot
@@ -53,30 +62,57 @@
         val tag = DefaultMykSignInComponent::class.simpleName!!
     }
 
+    /** How a screen comes in over the one under it; going back plays the same motion in reverse. */
+    internal enum class StepTransition {
+        /** A step forward in signing in or signing up: both screens slide sideways. */
+        Sideways,
+
+        /** A side page that closes again: it rises over the screen that opened it, which only fades. */
+        Rising,
+    }
+
     /** The sign-in step's own screens. */
     @Serializable
     internal sealed interface Config {
-        @Serializable
-        data object SignIn : Config
-
-        @Serializable
-        data object SignUp : Config
+        /**
+         * The motion this screen is opened and closed with. Implement it as a getter without a backing
+         * field, so that it stays out of the saved navigation state.
+         */
+        val transition: StepTransition
+
+        @Serializable
+        data object SignIn : Config {
+            override val transition: StepTransition get() = StepTransition.Sideways
+        }
+
+        @Serializable
+        data object SignUp : Config {
+            override val transition: StepTransition get() = StepTransition.Sideways
+        }
 
         /** The image captcha the servers asked for (then the secret code, if the account has a second factor). */
         @Serializable
-        data class Captcha(val isSignIn: Boolean) : Config
+        data class Captcha(val isSignIn: Boolean) : Config {
+            override val transition: StepTransition get() = StepTransition.Sideways
+        }
 
         /** The secret code sent to the account's phone (a second factor). */
         @Serializable
-        data object SecretCode : Config
+        data object SecretCode : Config {
+            override val transition: StepTransition get() = StepTransition.Sideways
+        }
 
         /** The statement the sign-up form's terms link opens. */
         @Serializable
-        data object Agreement : Config
+        data object Agreement : Config {
+            override val transition: StepTransition get() = StepTransition.Rising
+        }
 
         /** The region new accounts are created in. */
         @Serializable
-        data object Regions : Config
+        data object Regions : Config {
+            override val transition: StepTransition get() = StepTransition.Rising
+        }
     }
 
     /**
@@ -143,6 +179,32 @@
     internal fun onOutput(output: Any) = outCallback(output)
 
     /**
+     * The motion between two steps. The step in front decides it for both screens, when it is opened
+     * and when it is closed, so going back mirrors going forward.
+     */
+    private val stepAnimation: StackAnimation<Config, ComposeComponent> =
+        stackAnimation { child, otherChild, direction ->
+            val inFront = isInFront(direction)
+            val front = if (inFront) child else otherChild
+            stepAnimator(front.configuration.transition, inFront)
+        }
+
+    /** Whether the screen moving in this direction is the upper one of the two. */
+    private fun isInFront(direction: Direction): Boolean =
+        when (direction) {
+            Direction.ENTER_FRONT, Direction.EXIT_FRONT -> true
+            Direction.ENTER_BACK, Direction.EXIT_BACK -> false
+        }
+
+    /** The animator of one of the two screens that take part in the transition. */
+    private fun stepAnimator(transition: StepTransition, inFront: Boolean): StackAnimator =
+        when (transition) {
+            StepTransition.Sideways -> fade() + slide()
+            // The lower screen keeps its place; the fade holds it there until the page has covered it.
+            StepTransition.Rising -> if (inFront) slide(orientation = Orientation.Vertical) else fade()
+        }
+
+    /**
      * Labels are handled only between create and destroy of the lifecycle.
      */
     init {
@@ -154,8 +216,13 @@
 
     @Composable
     override fun Render(modifier: Modifier2) {
-        // The sign-in entry draws the sign-in screen; another step draws itself.
-        Children(stack = stack) { child ->
+        // The sign-in entry draws the sign-in screen; another step draws itself. During a move both are
+        // drawn, clipped so that neither slides over what stands beside the sign-in step.
+        Children(
+            stack = stack,
+            modifier = Modifier2.clipToBounds(),
+            animation = stepAnimation,
+        ) { child ->
             if (child.instance === this) {
                 MykSignInScreen(component = this@DefaultMykSignInComponent, modifier = modifier)
             } else {
